The pass-code builder always stores its default credential repository under one fixed preference name. Callers cannot keep two separate pass-code credential stores, for example per profile or in isolated tests. They should be able to choose that name, and the current name should stay the default.

When no preference credential repository is set, build creates a UserCredentialPreferenceRepository. It passes USER_PASSCODE_CREDENTIAL_PREFERENCE, the credentials factory and the shared preferenceRepository. The name is a private static constant, so every interactor made by this builder reads and writes the same preference name. The only way around it today is to build a whole UserCredentialPreferenceRepository by hand through setPreferenceCredentialRepository. That also means resolving the CipherPreferenceRepository by hand, which the builder otherwise does for the caller.

I want an optional, chainable setter for the name, in the style of the other setters. Every other collaborator field in this builder is null until set, and build replaces null with a default for all but userCredentialRepository. I keep the same rule: the new field starts null, and build uses USER_PASSCODE_CREDENTIAL_PREFERENCE when it is still null. I do not put the default into the field initialiser, because then passing null to the setter would crash later instead of restoring the default. I considered making the keystore alias configurable as well. That alias guards encrypted hash data, though, so changing it touches stored data. That is a separate decision, and I leave it alone.

Edge cases: the name matters only when preferenceCredentialRepository is null. If a caller sets both, the explicit repository wins and the name is ignored, and the setter's comment says so. Passing null to the setter restores the default. The constant's comment should say that it is now the default name rather than the only one. Existing callers, the DI module and the Robolectric test, never call the new setter, so they keep the current name. A test should check two things. First, credentials saved through a builder with a custom name are not visible to an interactor built with the default. Second, a builder without the setter still finds data under the old name.

For example, build on a builder left as it is creates the repository with "AUTH_SECURITY_USER_PASSCODE_CREDENTIAL_PREFERENCE", both today and after the change. With the name set to "SECOND_PROFILE", today there is no way to get that. After the change, the default credential repository is created with "SECOND_PROFILE" over the same preferenceRepository.

@@ -59,10 +59,15 @@
      */
     private final static String SECURITY_PREFERENCE_KEYSTORE_ALIAS = "AUTH_SECURITY_AES_PREFERENCE";
     /**
-     * Preference name for the default credential repository, distinct from the fingerprint
+     * Default preference name for the default credential repository, distinct from the fingerprint
      * builder's name so the two credential sets are kept apart.
      */
     private static final String USER_PASSCODE_CREDENTIAL_PREFERENCE = "AUTH_SECURITY_USER_PASSCODE_CREDENTIAL_PREFERENCE";
+    /**
+     * Preference name for the default credential repository; when null, build falls back to
+     * USER_PASSCODE_CREDENTIAL_PREFERENCE.
+     */
+    private String credentialPreferenceName;
 
     public UserPassCodeCredentialInteractorBuilder(Context app) {
         this.app = app;
@@ -107,6 +112,15 @@
     }
 
     /**
+     * Sets the preference name used by the default credential repository, so separate pass-code
+     * credential stores can be kept apart. Ignored when a preference credential repository is set.
+     */
+    public UserPassCodeCredentialInteractorBuilder setCredentialPreferenceName(String credentialPreferenceName) {
+        this.credentialPreferenceName = credentialPreferenceName;
+        return this;
+    }
+
+    /**
      * Returns a new interactor on each call; only preferenceRepository is written back into the
      * builder, so later builds share it.
      */
@@ -124,7 +138,7 @@
                 userCredentialRepository,
                 preferenceCredentialRepository != null ? preferenceCredentialRepository :
                         new UserCredentialPreferenceRepository(
-                                USER_PASSCODE_CREDENTIAL_PREFERENCE,
+                                credentialPreferenceName != null ? credentialPreferenceName : USER_PASSCODE_CREDENTIAL_PREFERENCE,
                                 credentialsFactory,
                                 preferenceRepository
                         ),
